A bottom-navigation click whose module name resolves to a class that is not a startable screen brings the app down. This happens when the name belongs to some other kind of class, such as a fragment, and when it names an activity the app does not declare. An unknown name, by contrast, is logged and the click is dropped. All three cases should end that way: an error in the log, no new screen, the user still where they were. A click that opened nothing must also not mark the shared refresh flag. Clicks that open a screen today should keep working, including the refresh they trigger.

The click handler resolves the module name to a class and gives up only when the result is null. Everything else goes straight into an Intent and on to navigator.startActivity. The comment there says the resolved class must be an Activity, but nothing enforces it, so the rule depends entirely on whoever supplies the module names. Class.forName is content with any class on the path, which means a non-null result says nothing about whether Android can start it.

Take a click whose module is android.app.Fragment. The lookup succeeds, moduleClass is not null, the Intent is built with that class as its explicit component, and startActivity throws ActivityNotFoundException because no such activity is declared. Nothing around the call catches it, so it leaves the handler and most likely ends the process. With the new lines, getActivityClass sees that Activity is not assignable from that class, logs an error carrying the module name and returns null, and the handler returns before an Intent exists.

The type check alone does not close the gap. A class can extend Activity and still be missing from the manifest, and then the same exception comes out of startActivity. So I also catch ActivityNotFoundException around the launch, log it in the same style the class lookup uses, and return. I keep the catch to that one type. A SecurityException, or a failure inside getComponentParams, points to a different mistake and should stay as loud as it is now.

Once a failed launch is survivable, the position of the flag matters. At present isRefreshFulfill becomes true before startActivity runs. Take id SCAN_V2 with an undeclared activity: under the present order the flag would be true, the launch would fail, and the surviving process would carry a request for a refresh that no screen caused. BottomNavActivity tests this flag and resets it to false, so it would probably do a pointless refresh later. With the new lines the same click logs the failure and leaves the flag as it was. SCAN_V2 with a declared activity still ends with the flag true.

Moving the assignment after startActivity should not lose a refresh. The call only asks the system for the launch; the lifecycle callbacks of both screens arrive later on the main thread, after this handler has returned. I still work out whether the id is one of the two before launching, so reading the id keeps its place ahead of the start. I also do not reset the flag on failure: an earlier successful click may have set it, and clearing it here would throw that request away.

The other route I considered is passing a non-activity class to handleNavClick, the subclass hook. I decide against it because that hook would begin to receive clicks that do carry a module, and the subclass probably does not expect those. Dropping the click matches how an unknown name is already treated, so all unusable modules end alike.

I put the type check in a private method instead of tightening getClassForName. That method is protected and its name promises any class, so a subclass could be calling it for something that is not an activity. Its result stays what it is, and only the launch path gets the stricter answer. The comments near the launch need rewording, since the flag is no longer set before the start and the activity requirement becomes a check, not an assumption. The description of the flag should also say that a failed launch leaves it alone.

Tests should pin four cases: a module naming a non-activity class starts nothing and throws nothing; a startActivity that throws ActivityNotFoundException is absorbed and leaves the flag false for SCAN_V2; the same failure with the flag already true leaves it true; and a successful launch for SCAN_V2 or PENDING_INVENTORY_UPDATE, in any letter case, sets it. Because the flag is static, each test has to reset it first.

@@ -8,6 +8,8 @@
  */
 package com.prisarel.appui.bottomnavigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -26,7 +28,8 @@
 
   /**
    * Static, so it is shared across the whole process; this class only ever sets it to true, when
-   * an item with id SCAN_V2 or PENDING_INVENTORY_UPDATE is opened.
+   * an item with id SCAN_V2 or PENDING_INVENTORY_UPDATE is opened. A click whose screen could not
+   * be started leaves it as it was.
    */
   public static boolean isRefreshFulfill;
 
@@ -59,21 +62,28 @@
       module = "com.prisarel.storeapp.master.MasterActivity";
     }
 
-    // An unknown class name yields null (the failure is logged), and the click is silently
-    // dropped.
-    Class moduleClass = getClassForName(module);
+    // A name that is unknown, or that belongs to a class other than an activity, yields null (the
+    // failure is logged), and the click is dropped.
+    Class moduleClass = getActivityClass(module);
     if (moduleClass == null) {
       return;
     }
-    // The resolved class must be an Activity, because it is launched with startActivity from the
-    // hosting activity.
     Intent intent = new Intent(navigator, moduleClass);
     intent.putExtra("COMPONENT_ARGUMENTS", getComponentParams(transform));
-    // Ids are compared ignoring case, and the flag is set before the activity starts.
-    if (transform.getId().equalsIgnoreCase("SCAN_V2") || transform.getId().equalsIgnoreCase("PENDING_INVENTORY_UPDATE")) {
+    // Ids are compared ignoring case.
+    boolean needsRefresh = transform.getId().equalsIgnoreCase("SCAN_V2")
+        || transform.getId().equalsIgnoreCase("PENDING_INVENTORY_UPDATE");
+    try {
+      navigator.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The class is an activity, but the app does not declare it.
+      AppLogger.error("ActivityNotFoundException", e.getMessage());
+      return;
+    }
+    // Set only after the launch went through, so a failed click never asks for a refresh.
+    if (needsRefresh) {
       isRefreshFulfill = true;
     }
-    navigator.startActivity(intent);
   }
 
   @Override public void addEventListeners() {
@@ -97,6 +107,19 @@
     return fragmentClass;
   }
 
+  /**
+   * Like getClassForName, but also returns null, after logging, for a class that is not an
+   * activity and so can't be launched with startActivity.
+   */
+  private Class getActivityClass(String moduleName) {
+    Class moduleClass = getClassForName(moduleName);
+    if (moduleClass != null && !Activity.class.isAssignableFrom(moduleClass)) {
+      AppLogger.error("NotAnActivity", moduleName + " is not an activity");
+      return null;
+    }
+    return moduleClass;
+  }
+
   public abstract Parcelable getComponentParams(NavChildTransform transform);
 
   protected abstract void handleNavClick(NavChildTransform transform);
